After saving a new event, the calendar reloads the month but the result can be wrong. Days whose items no longer come back from the server keep their old colour, because earlier paint is never cleared. The selection also jumps back to today, so the list hides the day the event was just added to. A reload should repaint the month from scratch and keep the user's selected day.

When TareaObtenerEventos finishes, onPostExecute starts with mapEventos.clear(), regroups the new items and calls pintaEventos. pintaEventos only sets backgrounds for the keys in the new map. The fragment keeps every background it was given before, so a date painted by the previous load that is missing from the new result keeps its colour. The file already has quitaEventos for exactly this: it walks mapEventos, clears background and text colour for each parsed date, and puts today's grey cell back. Nothing calls it, though, and by the time pintaEventos runs the old keys are gone, so the stale dates can no longer be found. The fix is to call quitaEventos() before mapEventos.clear(), while the map still holds the previous dates. On the very first load the map is empty, so the loop does nothing and only today's grey rectangle is set again, which is harmless. On the failure path the cells are cleared before the error dialog closes the screen, which is also harmless.

The second problem is the selection after a reload. onPostExecute always calls seleccionarFecha(new Date()). nuevoEvento passes fechaSeleccionada to the new-event screen, so a saved event is usually for that day. After the reload, though, the list shows today's items instead. I would rather keep fechaSeleccionada when it is set and fall back to today only when it is null. There is an unused primeraCarga flag I could use, but checking fechaSeleccionada directly is sturdier. If the first selection threw before assigning the field, it is still null, and passing it on would only make formatShort fail. The comment stating that fechaSeleccionada is non-null after any successful load stays true, so I only reword it.

Selecting the same date again goes through seleccionarFecha's normal path. If the date is today, the cell goes grey and then blue. If it is another day, repintarFecha restores the day's event look or clears it, the text colour is cleared, and then the cell is painted blue with white text again. quitaEventos may already have cleared that cell's text colour, but seleccionarFecha sets white again, so nothing is lost. If the kept selection is not today and today has items, today now shows its event colour instead of blue. This matches what pintaEventos already does for every non-selected day.

Example: the previous load had one item on 12 and the user has selected 20. The user then saves an event for 20, and the server no longer returns the item on 12. Today 12 stays coloured and the list shows today's items. With the fix, 12 is cleared, 20 is repainted, stays blue, and its list includes the new event.

A test should reload with a result that drops one date and check that the date's background is cleared. It should also check that, after a reload, the list header and adapter belong to the previously selected date.

@@ -374,6 +374,10 @@
         @Override
         protected void onPostExecute(final ArrayList<ItemCalendario> resultado) {
 
+            // The cells painted by the previous load are cleared while mapEventos still holds
+            // their dates; otherwise a day whose items are no longer returned would keep its old
+            // colour after a reload. quitaEventos also puts today's grey cell back.
+            quitaEventos();
             // Cleared before the null check, so a failed load leaves no items in the map.
             mapEventos.clear();
 
@@ -399,9 +403,12 @@
                 t.commit();
 
                 caldroidFragment.refreshView();
-                // Selecting today fills the list and paints today blue. After any successful load,
-                // fechaSeleccionada is therefore non-null.
-                seleccionarFecha(new Date());
+                // The first load selects today. A reload keeps the date the user had selected,
+                // usually the one a new event was just saved for, so its list shows the fresh
+                // items instead of jumping back to today. The chosen date fills the list and is
+                // painted blue; after any successful load, fechaSeleccionada is therefore non-null.
+                Date fechaMostrar = fechaSeleccionada != null ? fechaSeleccionada : new Date();
+                seleccionarFecha(fechaMostrar);
                 if (dialogoWait != null) {
                     try {
                         dialogoWait.dismiss();
